The message packers lean on a side effect of org.json to express "no value": they call put with null to leave a key out, and they also write null for keys that were never set, purely to show they are absent. The protocol version 3 appears as a bare literal in all three packers and in unpackMsg. Readers need a long comment to see what the null puts do, and the version could drift between places. The packers should state plainly which fields are optional. The JSON they produce must stay exactly the same.

Today each packer builds a fresh JSONObject and fills it with a run of put calls. Some of those calls carry a value that may be null: the event payload under data, the call payload under param, and the reply result under data. Others pass a literal null for failMsg, param or data. Both rely on one rule of org.json: putting null under a key removes that key. The comment in packEventMsg spells this out because nothing in the code itself shows the intent.

The literal-null puts do nothing at all. Each one runs on an object that was just created and never had that key. In packEventMsg, failMsg and param are never written before the null put. In packCallMsg, failMsg and data are never written. In packCallbackMsg, failMsg and param are never written. The key constants are distinct names, so removing a key that is not there is a no-op. These lines only suggest, wrongly, that something is being cleared.

The nullable-payload puts do matter, because a caller can pass null. The reply path calls packCallbackMsg(bMsg, null), and the event path passes null data through packEventMsg. For those calls, leaving the key out is the behaviour that has to stay. org.json already has a call for "write this only if the value is non-null": putOpt, which returns without touching the object when the value is null. On a fresh key that gives the same result as put with null, and the name tells the reader what happens. I prefer it to an explicit if around put. It is shorter, it is the library's own idiom, and it keeps each field on one line like its neighbours.

The version number is the other awkward spot. The literal 3 is written as MSG_NATIVE_SDK_VER in three packers, and unpackMsg forces setNativeSdkVer(3) whatever the JSON holds. A private constant makes these four places visibly the same value. The constant stays private, so nothing outside the class starts depending on a new name.

All three packers open with the same two fields, the version and a millisecond id. I move those two puts into one private helper that writes them into a given object, and each packer calls it first inside its try. The helper declares JSONException, so the import has to be added. It runs inside each packer's existing catch(Exception), so the error handling is unchanged.

I looked at pulling more into a shared helper, such as type, target, source and callback id. The packers write those in different orders, though: event writes target then source, call writes source then target, and callback puts callbackId before source. Android's org.json keeps keys in insertion order, so serialising a shared longer prefix would reorder keys in the text sent to the engine. The version and id are the only fields that come first, in the same order and with the same values in all three packers, so only they go into the helper. Every other put stays in its current position.

Null originMsg in packCallbackMsg needs care. The comment says the exception from originMsg.getType() leaves a message that holds only the version and the id. The helper still writes exactly those two fields before the first originMsg access, so the comment stays true and the partial result is the same.

An example. packEventMsg("onPause", null) today yields native_sdk_ver 3, an id of the current time, type TYPE_EVENT, target "onPause", source SOURCE_NATIVE, callback id 0 and code 0, with no data, failMsg or param key. Under the new lines the helper writes the version and id, putOpt skips data, and the other puts are unchanged. The resulting keys, values and insertion order are identical. packCallMsg("login", {"a":1}, 7) today writes param as {"a":1} and callback id 7, with no data or failMsg. Afterwards putOpt writes the same param and the other fields are the same.

There are edge cases I leave alone on purpose. A null eventName or callName still goes through plain put under target, so it still drops that key as before. This change is about the payload fields and the dead null puts, not about target. The id stays System.currentTimeMillis(); its same-millisecond collision is a property of the protocol, and the comment noting it moves onto the helper. unpackMsg keeps its opt reads and only swaps the literal for the constant. Its comment still holds: the version is forced to 3 no matter what the JSON carries.

The comments need rewording. The long explanation of null removal in packEventMsg is no longer true of the code, since nothing puts null anymore. I replace it with a short note that the payload goes under data and that data is left out when the payload is null. I add a matching note to the call packer's existing comment about param versus data.

A test should check that for each packer with a null payload, the JSON has no data, param or failMsg key. With a non-null payload, only the documented payload key should appear. native_sdk_ver should be 3 in packed messages and after unpackMsg of JSON that carries a different version. packCallbackMsg(null, x) should still return an object with exactly the version and id keys. Comparing names() in order against the current output would also pin the key order.

Nothing callers see changes. The three public signatures, their deprecation, the returned objects and invokeMethod all stay as they are. Every call site keeps compiling and receives the same JSON.

@@ -14,9 +14,12 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgPacker {
+
+    private static final int NATIVE_SDK_VER = 3;
 
     /**
      * Spreads the list into the method's arguments in order, so its size and element types must
@@ -32,25 +35,30 @@
         return null;
     }
 
+    /**
+     * Writes the two fields every outgoing message starts with: the native SDK version and the id.
+     * The id is the send time in milliseconds, so two messages packed in the same millisecond get
+     * the same id.
+     */
+    private static void putHeader(JSONObject msg) throws JSONException {
+        msg.put(BridgeMsg.MSG_NATIVE_SDK_VER, NATIVE_SDK_VER);
+        msg.put(BridgeMsg.MSG_ID, System.currentTimeMillis());
+    }
+
     @Deprecated
     public static JSONObject packEventMsg(String eventName, JSONObject param) {
         JSONObject result = new JSONObject();
         try {
-            // The id is the send time in milliseconds, so two messages packed in the same
-            // millisecond get the same id.
-            result.put(BridgeMsg.MSG_NATIVE_SDK_VER, 3);
-            result.put(BridgeMsg.MSG_ID, System.currentTimeMillis());
+            putHeader(result);
             result.put(BridgeMsg.MSG_TYPE, BridgeMsg.TYPE_EVENT);
             result.put(BridgeMsg.MSG_TARGET, eventName);
             result.put(BridgeMsg.MSG_SOURCE, BridgeMsg.SOURCE_NATIVE);
 
-            // org.json removes a key that is put with null, so a null param omits data, and the
-            // later null puts leave failMsg and param absent instead of writing null.
-            result.put(BridgeMsg.MSG_DATA, param);
+            // An event carries its payload under data, and a null param leaves data out.
+            // failMsg and param are never written.
+            result.putOpt(BridgeMsg.MSG_DATA, param);
             result.put(BridgeMsg.CALLBACK_ID, 0);
             result.put(BridgeMsg.MSG_CODE, 0);
-            result.put(BridgeMsg.MSG_FAIL_MSG, null);
-            result.put(BridgeMsg.MSG_PARAM, null);
         } catch (Exception e) {
             LogUtil.e("packetEventMsg", e);
         }
@@ -60,17 +68,15 @@
     public static JSONObject packCallMsg(String callName, JSONObject param, long callbackId) {
         JSONObject result = new JSONObject();
         try {
-            result.put(BridgeMsg.MSG_NATIVE_SDK_VER, 3);
-            result.put(BridgeMsg.MSG_ID, System.currentTimeMillis());
+            putHeader(result);
             result.put(BridgeMsg.MSG_TYPE, BridgeMsg.TYPE_CALL);
             result.put(BridgeMsg.MSG_SOURCE, BridgeMsg.SOURCE_NATIVE);
             result.put(BridgeMsg.MSG_TARGET, callName);
             result.put(BridgeMsg.CALLBACK_ID, callbackId);
-            // Unlike an event, a call carries its payload under param and leaves data out.
-            result.put(BridgeMsg.MSG_PARAM, param);
+            // Unlike an event, a call carries its payload under param and leaves data out. A null
+            // param leaves param out as well, and failMsg is never written.
+            result.putOpt(BridgeMsg.MSG_PARAM, param);
             result.put(BridgeMsg.MSG_CODE, 0);
-            result.put(BridgeMsg.MSG_FAIL_MSG, null);
-            result.put(BridgeMsg.MSG_DATA, null);
         } catch (Exception e) {
             LogUtil.e("packetCallMsg", e);
         }
@@ -81,8 +87,7 @@
     public static JSONObject packCallbackMsg(BridgeMsg originMsg, JSONObject result) {
         JSONObject msg = new JSONObject();
         try {
-            msg.put(BridgeMsg.MSG_NATIVE_SDK_VER, 3);
-            msg.put(BridgeMsg.MSG_ID, System.currentTimeMillis());
+            putHeader(msg);
             // If originMsg is null, the exception raised here leaves a message holding only the
             // version and the id.
             msg.put(BridgeMsg.MSG_TYPE, originMsg.getType());
@@ -90,10 +95,10 @@
             msg.put(BridgeMsg.CALLBACK_ID, originMsg.getCallbackId());
             msg.put(BridgeMsg.MSG_SOURCE, originMsg.getSource());
 
-            msg.put(BridgeMsg.MSG_DATA, result);
+            // A reply carries its result under data, and a null result leaves data out.
+            // failMsg and param are never written.
+            msg.putOpt(BridgeMsg.MSG_DATA, result);
             msg.put(BridgeMsg.MSG_CODE, 0);
-            msg.put(BridgeMsg.MSG_FAIL_MSG, null);
-            msg.put(BridgeMsg.MSG_PARAM, null);
         } catch (Exception e) {
             LogUtil.e("packetCallbackMsg", e);
         }
@@ -113,9 +118,9 @@
             msg.setCode(msgJson.optInt(BridgeMsg.MSG_CODE));
             msg.setFailMsg(msgJson.optString(BridgeMsg.MSG_FAIL_MSG));
             msg.setSource(msgJson.optInt(BridgeMsg.MSG_SOURCE));
-            // Set to 3 whatever native_sdk_ver the JSON holds. Missing numeric keys read as 0, and
-            // a missing or non-object param or data reads as null.
-            msg.setNativeSdkVer(3);
+            // Set to NATIVE_SDK_VER (3) whatever native_sdk_ver the JSON holds. Missing numeric
+            // keys read as 0, and a missing or non-object param or data reads as null.
+            msg.setNativeSdkVer(NATIVE_SDK_VER);
             msg.setUnitySdkVer(msgJson.optInt(BridgeMsg.MSG_UNITY_SDK_VER));
         } catch (Exception e) {
             LogUtil.e("unPacketMsg", e);
